When a CryptoGetLiveHashQuery fails to decode, the error usually says little about what went wrong. If a nested header or accountID declares a length that runs past the enclosing data, or the nested parse does not end where its length says, the caller gets a ParseException that only wraps a bare buffer exception. It does not name the field, the length or the position. A negative length prefix is not rejected at all. Bad-tag and wire-type errors also leave out the tag or the expected wire type. Each of these errors should say which field failed, with what values and where, so malformed queries can be diagnosed from the message alone.

Today `parse` handles the two nested message fields, `header` (tag 10) and `accountID` (tag 18), the same way. It reads a varint length, treats 0 as the shared default, and rejects anything above 2097152 with a clear message. Otherwise it narrows the input limit to `startPos + len` and runs the nested codec. Two conditions are checked around that call. If the declared length runs past the current limit, the code throws `new BufferUnderflowException()`. If the nested parser does not stop exactly at the narrowed limit, it throws `new BufferOverflowException()`. Neither exception carries a message. Both fall into the outer `catch (final Exception anyException)`, which wraps anything that is not a `ParseException` in `new ParseException(anyException)`. The caller therefore gets a ParseException whose text is probably just the name of a java.nio exception. It does not say whether the header or the accountID was at fault, what length was declared, or where in the input it happened.

The length checks have a gap as well. `input.readVarInt(false)` returns an int, and a varint with the high bit set gives a negative `len`. The branches test only `len == 0` and `len > 2097152`, so a negative length gets past both. The limit check `startPos + len > oldLimit` is then false, and the code calls `input.limit(startPos + len)` with a value below the current position. What happens next depends on how the input handles a limit below its position. Most likely the nested parse sees nothing remaining, and the position check then throws the bare `BufferOverflowException`. In any case the message never says the real cause, which is a negative size.

The `default` branch has weaker messages too. A field number of 0 produces "Bad protobuf encoding. We read a field value of 0". The value is always 0 there, so the text says nothing the condition does not already say, and it drops the tag that was actually read, anywhere from 0 to 7. An undefined wire type produces "Cannot understand wire_type of 6" with no field or tag. A known field with the wrong wire type produces "Bad tag [8], field [1] wireType [0]". It never says what the codec expected. Every field this switch accepts (10, 18, 26) is length-delimited, wire type 2. The schema probably has only these three fields, so wire type 2 is the right thing to report.

I will make the two nested-message checks throw `ParseException` directly, with messages built from the field name, the declared length and the positions involved. Because the values are already `ParseException`, the outer catch passes them through unchanged, so callers still only ever see `ParseException`. The exception type a caller catches does not change. Only its message and cause differ. The messages come from two small private static helpers, one for a length that runs past the enclosing limit and one for a nested parse that ends at the wrong position. They take the field name as a string, so the header and accountID branches share them. I also add a `len < 0` branch next to the existing size check in both cases, so a negative length is rejected before any limit is touched. Its message follows the existing "header size ... is greater than max 2097152" style: "header size -1 is negative".

I considered keeping the buffer exceptions and only giving them messages. `BufferUnderflowException` and `BufferOverflowException` have no message constructor, so that would need subclasses or wrapping, and the wrapped result would still read as a buffer fault rather than a malformed message. Throwing `ParseException` with the text directly is simpler, and it matches the existing oversize check a few lines up. Once both throws are gone, the two java.nio imports are unused, so I drop them.

I also considered folding the header and accountID branches into one generic nested-parse helper. That would change the structure of the parse loop well beyond error reporting, and the two branches differ in their target variable and codec. Helpers that only build the exception keep each branch readable as it is now.

Here is a concrete case. A header field declares length 5 at position 100 while the enclosing limit is 103. Today `startPos + len` is 105, which exceeds 103, so a bare `BufferUnderflowException` is thrown and wrapped. With the new lines the caller gets "header size 5 at position 100 runs past the end of the enclosing data at 103". The limit is still restored by the `finally`, because the throw remains inside the same `try`.

A second case is a well-bounded header of length 5 at position 100 whose nested parse stops at 103. Today that is a wrapped `BufferOverflowException`. Afterwards it is "header of size 5 starting at position 100 ended at position 103 instead of 105". `input.position()` is read inside the `try`, before the `finally` restores the outer limit, so the reported position is where the nested parser actually stopped. The same holds for accountID, with "accountID" in the text.

For the default branch, the field-0 message gains " from tag [" + tag + "]". The wire-type message gains the field and tag. The bad-tag message keeps its existing prefix and appends ", expected wireType [2] (length-delimited)". These are still `IOException`s that the outer catch wraps, so their type and their path to the caller stay as they are. Only the wording changes. Strict-mode `UnknownFieldException` is left alone, because it already names the field.

Some comments need attention. The comment inside the outer catch mentions "buffer exceptions above". After this change the code no longer throws any, though buffer exceptions can still come from reading the input itself. I will reword it to say that the length errors above arrive as ParseException with their own messages, and that IOExceptions and any buffer exceptions from the input are wrapped. The comments in the header branch about rejecting the length before the limit changes, and about failing if the parse does not end at position 105, remain true.

Edge cases include a length of exactly 2097152, which still passes the `> 2097152` check as before. A length of 0 still yields the default instance, because `len == 0` is tested first. A negative length now fails fast with its own message in both nested branches. The `hash` field goes through `ProtoParserTools.readBytes` and is not touched here, since its failure behaviour lives in that helper. Callers that construct the codec through `PROTOBUF` see no change to the API.

Tests should cover these cases. A header whose length passes the enclosing limit should produce a ParseException that contains "header size 5 at position" and the limit. The same should hold for accountID. A negative varint length for each nested field should produce "size -1 is negative" or the matching value. Tag 8 should produce a message that contains "expected wireType [2]". Tags 0 to 7 should produce a message that contains the tag. A tag with wire type 6 or 7 should report its field and tag. A test should also confirm that well-formed input still parses to the same record.

@@ -27,8 +27,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 /**
  * Codec for processing {@link CryptoGetLiveHashQuery} objects.
@@ -78,6 +76,8 @@
                         // shared default is used and no nested parse runs.
                         if (len == 0) {
                             header = QueryHeader.DEFAULT;
+                        } else if (len < 0) {
+                            throw new ParseException("header size " + len + " is negative");
                         } else if (len > 2097152) {
                             throw new ParseException("header size " + len + " is greater than max 2097152");
                         } else {
@@ -92,7 +92,7 @@
                                 // beyond the enclosing data, so it is rejected before the limit is
                                 // changed.
                                 if (startPos + len > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedSizePastLimit("header", len, startPos, oldLimit);
                                 }
                                 input.limit(startPos + len);
                                 header = QueryHeader.PROTOBUF.parse(input, strictMode, maxDepth - 1);
@@ -100,7 +100,7 @@
                                 // the example above, ending anywhere but position 105 makes the
                                 // parse fail.
                                 if (startPos + len != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedSizeMismatch("header", len, startPos, input.position());
                                 }
                             } finally {
                                 // Restoring the outer limit in finally keeps the caller's bounds
@@ -118,6 +118,8 @@
                         // with it.
                         if (len == 0) {
                             accountID = AccountID.DEFAULT;
+                        } else if (len < 0) {
+                            throw new ParseException("accountID size " + len + " is negative");
                         } else if (len > 2097152) {
                             throw new ParseException("accountID size " + len + " is greater than max 2097152");
                         } else {
@@ -126,12 +128,12 @@
 
                             try {
                                 if (startPos + len > oldLimit) {
-                                    throw new BufferUnderflowException();
+                                    throw nestedSizePastLimit("accountID", len, startPos, oldLimit);
                                 }
                                 input.limit(startPos + len);
                                 accountID = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 if (startPos + len != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw nestedSizeMismatch("accountID", len, startPos, input.position());
                                 }
                             } finally {
                                 input.limit(oldLimit);
@@ -149,12 +151,14 @@
                         // Field number 0 is invalid in protobuf, so any tag from 0 to 7 is
                         // rejected here.
                         if (field == 0) {
-                            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+                            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                                    + " from tag [" + tag + "]");
                         }
                         // Wire types 6 and 7 have no defined encoding, so there is no way to know
                         // how many bytes to skip.
                         if (wireType > 5) {
-                            throw new IOException("Cannot understand wire_type of " + wireType);
+                            throw new IOException("Cannot understand wire_type of " + wireType + " for field ["
+                                    + field + "], tag [" + tag + "]");
                         }
                         // A field number the schema does not know is rejected in strict mode.
                         // Otherwise its bytes are skipped according to the wire type, with lengths
@@ -169,8 +173,10 @@
                             // The schema knows this field but it came with an unexpected wire
                             // type. For example, tag 8 is field 1 with wire type 0 instead of a
                             // length-delimited header.
+                            // Every field this codec reads is length-delimited, so wire type 2 is
+                            // the one expected.
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType
-                                    + "]");
+                                    + "], expected wireType [2] (length-delimited)");
                         }
                     }
                 }
@@ -180,9 +186,10 @@
             // null accountID and an empty hash.
             return new CryptoGetLiveHashQuery(header, accountID, hash);
         } catch (final Exception anyException) {
-            // A ParseException passes through unchanged. Every other exception from the loop, such
-            // as the IOExceptions and buffer exceptions above, is wrapped, so callers only ever
-            // see ParseException.
+            // A ParseException passes through unchanged, including the nested length errors raised
+            // above with their own messages. Every other exception from the loop, such as the
+            // IOExceptions above or buffer exceptions from reading the input, is wrapped, so
+            // callers only ever see ParseException.
             if (anyException instanceof ParseException p) {
                 throw p;
             }
@@ -244,4 +251,35 @@
         // Returns the shared default record, not a new instance.
         return CryptoGetLiveHashQuery.DEFAULT;
     }
+
+    /**
+     * Builds the error for a nested message whose declared size runs past the end of the
+     * enclosing data.
+     *
+     * @param fieldName the name of the nested field being parsed
+     * @param len the declared size of the nested message
+     * @param startPos the position where the nested message starts
+     * @param limit the limit of the enclosing data
+     * @return the exception to throw
+     */
+    private static ParseException nestedSizePastLimit(
+            final String fieldName, final int len, final long startPos, final long limit) {
+        return new ParseException(fieldName + " size " + len + " at position " + startPos
+                + " runs past the end of the enclosing data at " + limit);
+    }
+
+    /**
+     * Builds the error for a nested message whose parse did not end where its declared size says.
+     *
+     * @param fieldName the name of the nested field being parsed
+     * @param len the declared size of the nested message
+     * @param startPos the position where the nested message starts
+     * @param endPos the position where the nested parse actually stopped
+     * @return the exception to throw
+     */
+    private static ParseException nestedSizeMismatch(
+            final String fieldName, final int len, final long startPos, final long endPos) {
+        return new ParseException(fieldName + " of size " + len + " starting at position " + startPos
+                + " ended at position " + endPos + " instead of " + (startPos + len));
+    }
 }
